StubServer's clean-up between tests only releases the most recent latch handed out by holdTasks. If a test holds the app's AsyncTasks more than once, the earlier hold never ends. The serial executor stays blocked for the rest of the run, and every later test's background calls hang. ensureRunning also ignores the timeout when the previous test's tasks fail to drain. It carries on quietly, so the failure shows up later as an unrelated waitFor giving up. Every hold should be released between tests, and a drain that does not finish should fail at once with a clear message.

ensureRunning starts with a clean-up step meant to leave no trace of the previous test's background work. It counts down `held`, queues a runnable on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds for it. It then polls the ThreadPoolExecutor behind AsyncTask.THREAD_POOL_EXECUTOR until its active count is zero, for at most 500 rounds of 20 ms. After that it resets the loopers. The idea is sound: the serial executor runs tasks one at a time, so once the queued runnable has run, everything ahead of it has run too.

The weakness is in `held`. It is a single static latch, and holdTasks overwrites it every time it is called. Each call also queues a task on the serial executor that blocks until its own latch is counted down. Suppose a test calls holdTasks twice and releases neither, or only the second. The first latch is then out of reach. ensureRunning counts down only the second, and the first hold task sits at the head of the serial executor for good. Nothing a later test submits through AsyncTask.execute will ever run again.

The second weakness makes the first hard to spot. `drained.await(10, TimeUnit.SECONDS)` returns false on timeout and the result is dropped. The pool loop likewise just stops after its 500 rounds. In the case above, ensureRunning spends 10 seconds on the latch and about 10 more watching a pool that still has the blocked thread active. Then it resets the loopers and returns as if all were well. The next test's requests queue behind the stuck task, and its waitFor gives up after its own 500 rounds. The failure surfaces as a wrong toast or a screen that never finishes, far from the cause.

So there is one aim: every hold from the previous test must be released, and a drain that still fails must stop the run with a message that names the cause. I replace the single latch with a list of every latch holdTasks has handed out since the last ensureRunning. ensureRunning counts all of them down and clears the list. Counting down a latch the test already released is harmless. Releasing them in list order also matches the order of the hold tasks on the serial executor, so the chain unwinds front to back.

The field was reassigned from holdTasks, which was not synchronized, while ensureRunning is. With a shared list the two must not race, so I make holdTasks static synchronized as well. Both then lock the class monitor. holdTasks only adds to the list and queues a task, so it never blocks while holding the lock. Its signature and return value stay the same. The callers that write `CountDownLatch latch = StubServer.holdTasks();` and count it down themselves keep working unchanged. The comment above holdTasks has to say that a test may hold more than once and that ensureRunning releases whatever is left.

For the timeouts I keep the existing limits, 10 seconds on the latch and 500 rounds of 20 ms on the pool. When either one runs out, ensureRunning throws an IllegalStateException saying the previous test's AsyncTasks are still running. I considered just waiting longer. That would only postpone the same quiet hang and slow the suite, while a loud failure in ensureRunning points straight at the test that left work behind.

I also tighten what counts as idle for the pool. Today the check is `getActiveCount() > 0`. A task handed to the pool but not yet picked up by a thread sits in the pool's queue with an active count of zero, so the loop can stop early. Tasks going through the serial executor reach the pool one at a time, but the app probably also uses executeOnExecutor in places, and those go straight to the pool's queue. A small helper, `busy`, treats the pool as busy while a thread is active or the queue is non-empty. It is used both in the wait loop and in the check after it. That needs `java.util.ArrayList` for the list; `java.util.List` is already imported.

Take a test that calls holdTasks twice and counts down only the second latch. Today the serial executor stays blocked and ensureRunning returns after about 20 seconds without complaint. With the change, both latches are counted down, the first hold task returns, and the second passes straight through its released latch. The drain runnable runs almost at once and ensureRunning goes on to the server check as before. Now take a background task that truly never ends. Today it leads to a silent return and a confusing failure later. With the change, ensureRunning throws after the same 10 seconds, before the next test starts.

Edge cases: a test that never calls holdTasks leaves the list empty, and the loop over it does nothing. A test that counts its own latch down leaves it in the list until the next ensureRunning. That is harmless, and clearing the list then keeps it from growing across the run. The looper reset and the server start-up below stay exactly as they are.

A test should pin this down by calling holdTasks twice and releasing neither. It then calls ensureRunning and checks that a task submitted afterwards through AsyncTask.execute still runs and posts its result, seen through waitFor. A second case can hold a task that never ends and assert that ensureRunning throws rather than returns.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +30,9 @@
 {
 	public static final File RUN = new File("stubs/api/run");
 
-	private static CountDownLatch held = new CountDownLatch(0);
+	// Every latch handed out by holdTasks since the last ensureRunning: each one blocks the serial executor
+	// until it is counted down.
+	private static final List<CountDownLatch> held = new ArrayList<>();
 
 	private StubServer()
 	{
@@ -37,16 +40,27 @@
 
 	public static synchronized void ensureRunning() throws Exception
 	{
-		// The previous test's AsyncTasks finish here (held ones too), and their results are dropped, not delivered to this test.
+		// The previous test's AsyncTasks finish here (every held one too), and their results are dropped, not delivered to this test.
 		// (AsyncTask.execute runs them one at a time: once a task queued behind them has run, they all have.)
-		held.countDown();
+		for (CountDownLatch latch : held)
+		{
+			latch.countDown();
+		}
+		held.clear();
 		CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		drained.await(10, TimeUnit.SECONDS);
+		if (!drained.await(10, TimeUnit.SECONDS))
+		{
+			throw new IllegalStateException("AsyncTasks from the previous test still run after 10 seconds");
+		}
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++)
+		for (int i = 0; i < 500 && busy(pool); i++)
 		{
 			Thread.sleep(20);
+		}
+		if (busy(pool))
+		{
+			throw new IllegalStateException("AsyncTasks from the previous test still run after 10 seconds");
 		}
 		ShadowPausedLooper.resetLoopers();
 		if (listening(80) && listening(443) && new File(RUN, "truststore.jks").isFile())
@@ -74,6 +88,12 @@
 		}
 	}
 
+	// A task counts until it has run: the pool may have queued it without starting it yet.
+	private static boolean busy(ThreadPoolExecutor pool)
+	{
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
 	// Runs the main looper until the condition holds (the app's AsyncTasks post their results there).
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
@@ -86,10 +106,12 @@
 	}
 
 	// Holds the app's AsyncTasks (they run one at a time) until the latch is counted down, so that a test
-	// can leave a screen before its request ends.
-	public static CountDownLatch holdTasks()
+	// can leave a screen before its request ends. A test may hold them more than once; whatever it has not
+	// released, the next ensureRunning releases.
+	public static synchronized CountDownLatch holdTasks()
 	{
-		CountDownLatch latch = held = new CountDownLatch(1);
+		CountDownLatch latch = new CountDownLatch(1);
+		held.add(latch);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try
 			{
